Some failures on the venue map leave pins that are wrong or can't be seen. A lot or zone whose total is missing, unreadable, not finite or negative gets a made-up price, often "$0", so it looks free. Text written without pin artwork is white on nothing, and long titles are cut off. A venue pin image that fails to decode isn't handled at all.

Show "--" when there is no usable price, keep text readable and whole without artwork, and fall back to the map's standard marker for an undecodable venue pin. Each case should leave a warning in the log. Good data must look as it does now.

The most harmful case is the price. priceText takes a nullable string, parses it with toDoubleOrNull and replaces any failure with 0.0 before rounding up. A quote that never arrives and a quote that really costs nothing therefore both come out as "$0". On a parking map that is a statement to the driver, and a false one, while nothing in the log says that the data was bad.

Some concrete inputs show how wide the hole is. A null total gives "$0" today. So does "1,200.00", because the comma stops the parse, and an expensive lot is then advertised as free. "NaN" does parse, but its ceiling converts to the integer 0, so that is "$0" again. "Infinity" becomes "$2147483647", and "-3.5" becomes "$-3". None of these is a price anyone should see on a pin.

With the new lines all five give "--". I treat null separately from a value that is present but unusable, because the two point to different faults: one means that no quote came with the item, the other that the quote has a format we don't read. The second warning includes the offending value, which is what someone needs to diagnose it. "18.25" still rounds up to "$19", and "0" still gives "$0", since a total that really is zero is a legitimate price.

I considered leaving the price pin blank when the total is unknown. A blank pin looks like a drawing fault, though, whereas dashes read as a price that isn't available. They also need no translation and are as short as an ordinary price, so they should fit the same artwork. I don't try to repair strings such as "1,200.00" by stripping commas, because in some locales a comma is the decimal separator, and guessing wrong would bring back a false price.

The second weakness is in drawText. It accepts a null drawable, skips the drawing step and carries on to write white text on an otherwise transparent bitmap. Over a light map that is close to invisible. The width also falls back to the height in that case, so the bitmap is a square, whatever the text is.

Take a screen 1960 pixels tall. A pin is a fourteenth of that, so 140 pixels, and the text size is a quarter of the pin, 35. Without artwork the bitmap is 140 by 140. A price fits, but a title near the 15-character limit in bold probably needs well over 200 pixels, so both ends of it are clipped. Under the new lines the width is the larger of the height and the measured text plus a quarter of the height, here 35 pixels of padding. The price keeps its square, and the title gets the room it needs.

Measuring needs the paint, so the paint has to be set up before the bitmap is sized instead of after the artwork is drawn. Its settings don't change. When a drawable is present the width comes from the same intrinsic-size calculation as before, including the fallback to the height for a drawable that reports no size of its own, so pins with artwork keep their dimensions. Only the branch without a drawable behaves differently: it fills the canvas with dark grey, which gives the white text good contrast.

A filled tile is deliberately plain. A drawn imitation of the pin would be more code to maintain for a situation that should be rare, and a full-height tile still reaches the bottom edge of the bitmap, which is where a marker normally touches its location. The alternative of throwing on a null drawable makes little sense, since writeOnDrawable and writeOnDrawableVenuePin both declare the parameter nullable. One missing image should not cost the user the whole map.

Putting the fallback in drawText rather than in the marker callback matters because this class is not its only user. The marker extension functions call both writeOnDrawable and writeOnDrawableVenuePin with a drawable they have obtained themselves, so they gain the readable result without any change. The signatures stay as they are, and the comments on both functions now say what happens without a drawable.

The third gap is the venue without a title. That branch hands on whatever BitmapFactory.decodeResource returns, and decodeResource returns null when it can't decode the image, for instance when the resource is an XML drawable. Passing that null on as the marker bitmap most likely ends in an exception while the map is placing its pins. The branch now checks the result, logs a warning, sets the default marker and returns. I don't use the text tile here because there is no title to write, and the standard marker still shows where the venue is.

These warnings can repeat, because each affected pin writes its own line, and the venue map turns clustering off, so its items are drawn one by one. I accept that: the messages only appear when something is wrong, and remembering which ones have been logged would add state for little benefit. They are warnings rather than errors because the map remains usable.

Tests should pin down the price text first: null, an empty string, "1,200.00", "NaN", "Infinity" and "-3.5" all give "--", while "0" gives "$0" and "18.25" gives "$19". Since priceText is private, that probably has to be checked through the rendered marker or by opening the function up to tests. For the drawing, a call to writeOnDrawableVenuePin with a null drawable and a 15-character title should return a bitmap wider than it is tall with an opaque corner pixel, and the same call with a real drawable should keep the artwork's proportions. Both need an Android runtime with working text measurement.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
@@ -22,7 +23,8 @@
 /**
  * Draws the venue map's pins: a venue as the venue pin (with its name on a pill when the item has
  * a title), an event lot or reservation zone as a price pin showing its total rounded up to whole
- * dollars. Clustering can be switched off so every pin shows.
+ * dollars, or dashes when there is no usable total. A venue pin that cannot be decoded becomes the
+ * map's default marker. Clustering can be switched off so every pin shows.
  */
 class MapItemRenderer(
     private val activity: Activity,
@@ -48,7 +50,15 @@
                 LRUImageCache.imageCache.loadDrawable(activity, R.drawable.venue_pin_with_pill),
                 PMUtil.getTruncated(item.title, VENUE_TITLE_LENGTH)
             ).bitmap
-            item.venue != null -> BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_venue_pin)
+            item.venue != null -> {
+                val venuePin: Bitmap? = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_venue_pin)
+                if (venuePin == null) {
+                    Log.w(TAG, "Venue pin could not be decoded, using the default marker")
+                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker())
+                    return
+                }
+                venuePin
+            }
             else -> writeOnDrawable(
                 activity, markerHeight,
                 LRUImageCache.imageCache.loadDrawable(activity, R.mipmap.ic_res_pin),
@@ -65,6 +75,14 @@
         // A pin is this fraction of the screen height tall.
         private const val PIN_SCREEN_FRACTION = 14
 
+        private const val TAG = "MapItemRenderer"
+
+        // Shown on a price pin instead of a price that is missing or makes no sense.
+        private const val UNKNOWN_PRICE = "--"
+
+        // Room left beside the text on a tile without artwork, as a fraction of the pin height.
+        private const val TILE_PADDING = 0.25f
+
         /**
          * The height, in pixels, pins are drawn at on this screen.
          */
@@ -73,32 +91,43 @@
 
         /**
          * The pin drawable scaled to height with text centred on its head (the upper two thirds).
+         * Without a drawable the text goes on a plain dark tile wide enough to hold it.
          */
         fun writeOnDrawable(activity: Activity, height: Int, drawable: Drawable?, text: String): BitmapDrawable =
             drawText(activity, height, drawable, text, 0.45f)
 
         /**
          * The venue pin with its pill scaled to height, and the title written on the pill (its
-         * upper third).
+         * upper third). Without a drawable the title goes on a plain dark tile wide enough to hold
+         * it.
          */
         fun writeOnDrawableVenuePin(activity: Activity, height: Int, drawable: Drawable?, title: String): BitmapDrawable =
             drawText(activity, height, drawable, title, 0.22f)
 
         private fun drawText(activity: Activity, height: Int, drawable: Drawable?, text: String, textCentre: Float): BitmapDrawable {
-            val intrinsicWidth = drawable?.intrinsicWidth?.takeIf { it > 0 } ?: height
-            val intrinsicHeight = drawable?.intrinsicHeight?.takeIf { it > 0 } ?: height
-            val width = maxOf(1, intrinsicWidth * height / intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(width, maxOf(1, height), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable?.let {
-                it.setBounds(0, 0, width, height)
-                it.draw(canvas)
-            }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 typeface = Typeface.DEFAULT_BOLD
                 textAlign = Paint.Align.CENTER
                 textSize = height / 4f
+            }
+            val width = if (drawable != null) {
+                val intrinsicWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: height
+                val intrinsicHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: height
+                maxOf(1, intrinsicWidth * height / intrinsicHeight)
+            } else {
+                // No artwork sets the width, so the text has to.
+                maxOf(1, height, ceil(paint.measureText(text) + height * TILE_PADDING).toInt())
+            }
+            val bitmap = Bitmap.createBitmap(width, maxOf(1, height), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            if (drawable != null) {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(canvas)
+            } else {
+                // White text alone would be lost against the map.
+                Log.w(TAG, "Pin artwork is missing, drawing '$text' on a plain tile")
+                canvas.drawColor(Color.DKGRAY)
             }
             val baseline = height * textCentre - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(text, width / 2f, baseline, paint)
@@ -106,7 +135,15 @@
         }
 
         private fun priceText(totalCost: String?): String {
-            val cost = totalCost?.toDoubleOrNull() ?: 0.0
+            if (totalCost == null) {
+                Log.w(TAG, "Price pin has no total cost")
+                return UNKNOWN_PRICE
+            }
+            val cost = totalCost.toDoubleOrNull()
+            if (cost == null || !cost.isFinite() || cost < 0) {
+                Log.w(TAG, "Price pin has an unusable total cost: '$totalCost'")
+                return UNKNOWN_PRICE
+            }
             return "$" + ceil(cost).toInt()
         }
     }
